An adjustment row keeps three refund amounts: pending, being invoiced and finished. Today each can only be overwritten alone, so every caller that starts, completes or abandons an invoice must do the arithmetic itself, and a missed half silently loses or duplicates money on the row. We want the row to carry an amount from pending to being invoiced, from there to finished, or back to pending, with the total unchanged. A move that is null, zero or not covered by its source must be refused, leaving the row untouched. Negative amounts must work. Existing getters and setters keep their behaviour.

The three refund amounts on this row describe one quantity at different stages. awaitRefundAmount is what still has to be invoiced, goingRefundAmount is what is being invoiced now, and finishRefundAmount is what has been invoiced. The comment above getFinishRefundAmount states the present position plainly: they are independent fields, and nothing in the class computes one from another or keeps them consistent. That is accurate, and it is also the weakness worth addressing.

Whenever an invoice is started, two of those values have to change by the same amount in opposite directions. The class offers only single-field setters, such as setAwaitRefundAmount, which accepts null and any scale as given and touches nothing else. Each caller therefore has to read two amounts, do a subtraction and an addition, and remember both writes. If one write is forgotten, no exception follows and the row simply holds a wrong total.

Take a row with 100.00 pending, and nothing yet being invoiced or finished. A caller that wants to invoice 30.00 and calls only setAwaitRefundAmount with 70.00 leaves the three amounts adding up to 70.00, and 30.00 has vanished from the row. With the new startRefundInvoicing, passing 30.00 on the same row gives 70.00 pending and 30.00 being invoiced, so the sum is still 100.00. Calling finishRefundInvoicing with 30.00 afterwards leaves zero being invoiced and 30.00 finished.

The second example is asking for too much. With 20.00 pending, a caller that subtracts 50.00 by hand today can store -30.00 through setAwaitRefundAmount, because the setter makes no check. Under the new method the same request ends in an IllegalStateException whose text names awaitRefundAmount, the 20.00 it holds and the 50.00 requested. Both results are worked out before either setter is called, so the row still holds 20.00 after the refusal.

I want three moves, because these stages suggest three transitions: pending to being invoiced, being invoiced to finished, and being invoiced back to pending when the invoice is rejected or withdrawn. I leave out a move from finished back to pending. Voiding a completed invoice probably has its own document and its own rules, and guessing at them inside this class would be wrong. It can be added in the same shape if the need is confirmed.

One alternative is to make the setters themselves cooperate, so that lowering the pending amount raises the amount being invoiced. I reject that because MyBatis-Plus probably fills rows through these setters when it reads them, and a setter with side effects would corrupt a row while it is being loaded, depending on column order. The setters must stay plain assignments. Separate methods with names that describe the business step leave that path alone.

Another alternative is to derive the pending amount from an overall amount minus the other two. That would turn a stored column into a computed value, and it would need a decision about which amount on the row is the overall one. Existing rows may also hold values that do not add up exactly, and deriving one of them would silently rewrite what was saved. Moving a given amount needs no such assumption: whatever the total is beforehand, it is the same afterwards.

Sign needs care. These are refund or supplement amounts, and the setters place no limit on the sign, so a row can probably carry a negative balance for the opposite direction. A simple test that the amount is positive and no larger than the balance would make such rows unusable. I compare signs first and then magnitudes with compareTo on the absolute values. With -50.00 pending, moving -20.00 leaves -30.00 pending and -20.00 being invoiced, while moving 20.00 is refused because it would enlarge the pending amount rather than consume it.

Null appears in two different roles. The comment on getAwaitRefundAmount warns that the getter returns null when no amount was set and that arithmetic on it then fails with a NullPointerException. For the source of a move, an unset balance covers nothing, so it leads to the same refusal as a balance that is too small. For the destination, an unset balance is the natural state before the first invoice, so the moved amount simply becomes its value. A null or zero amount to move is a mistake by the caller rather than a state of the row, which is why it gets an IllegalArgumentException instead.

Scale stays whatever BigDecimal arithmetic gives. Subtracting 30 from 100.00 yields 70.00, and an unset destination that receives 30 holds 30 with no decimals. I do not round, because the precision of the columns is not stated here and the existing comment on setAwaitRefundAmount already warns readers about scale. The cover check uses compareTo, so a balance of 30.00 covers an amount of 30 exactly and the whole balance can be moved. What remains in that case is a zero, not null, which matters because MyBatis-Plus by default leaves null fields out of an update and would otherwise keep the old pending value in the table.

Naming matters as well. Bean tools such as JSON mappers and the Swagger model reader treat methods starting with get, is or set as properties, so a helper with such a prefix could add a property to the documented shape of the row. The three methods start with start, finish and cancel, and the two helpers are private and static. No new field is declared either, so the table mapping and the serialized form are unaffected.

The methods go through the getters and setters rather than touching the fields directly. The opening comment already says that equals, hashCode and toString read state through the getters, so a subclass that overrides one of them sees consistent behaviour; the moves should follow the same rule. Saving the row remains the caller's job, and so does guarding against two processes moving amounts on separately loaded copies of the same row.

Several comments have to change along with the code. The one on getFinishRefundAmount that says nothing keeps the amounts consistent becomes false and has to explain when they are kept in step and when they are not. The opening comment should mention the three moves, and the notes on getAwaitRefundAmount, setAwaitRefundAmount and setFinishRefundAmount should point readers to them, since those accessors are where someone about to do the arithmetic by hand will look.

Tests should pin down each of the three moves with its resulting balances and an unchanged sum, including a partial move and one that empties the source. They should cover an unset destination, an unset source, a null and a zero amount, an amount above the balance, and an amount of the opposite sign, checking after every refusal that all three amounts are as they were. A negative row belongs there too, as does a balance of 30.00 asked for 30. Finally, one test should call a plain setter alone and confirm that the other two amounts do not move.

@@ -5,6 +5,9 @@
  * documentation. Each field is reached only through a public getter and setter pair, and neither
  * side checks, copies or converts the value it passes. equals, hashCode and toString all read
  * state through the getters, so a subclass that overrides a getter changes all three at once.
+ * startRefundInvoicing, finishRefundInvoicing and cancelRefundInvoicing are the only methods that
+ * change more than one field: they move a refund amount between its pending, invoicing and
+ * finished stages, through the same getters and setters.
  */
 package com.garneno.zhcai.ecerp.sale.entity;
 
@@ -404,7 +407,8 @@
     /**
      * Returns null rather than zero when no amount was set, so arithmetic on the result, such as
      * add or subtract, throws NullPointerException unless the caller checks for null or
-     * substitutes BigDecimal.ZERO first.
+     * substitutes BigDecimal.ZERO first. startRefundInvoicing makes that check itself and refuses
+     * to move anything out of an unset amount.
      */
     public BigDecimal getAwaitRefundAmount() {
         return awaitRefundAmount;
@@ -447,8 +451,9 @@
     }
 
     /**
-     * finishRefundAmount, goingRefundAmount and awaitRefundAmount are independent fields; nothing
-     * in this class computes one from another or keeps them consistent.
+     * finishRefundAmount, goingRefundAmount and awaitRefundAmount are stored as separate fields.
+     * The refund moves, such as finishRefundInvoicing, keep their sum unchanged; the plain setters
+     * do not, so a caller that sets one of them directly must adjust the others itself.
      */
     public BigDecimal getFinishRefundAmount() {
         return finishRefundAmount;
@@ -627,7 +632,8 @@
 
     public void setAwaitRefundAmount(BigDecimal awaitRefundAmount) {
         // Accepts null and any scale as given; a value of 12.5 stored here stays 12.5 and will not
-        // equal a 12.50 taken from a source that uses two decimal places.
+        // equal a 12.50 taken from a source that uses two decimal places. The other two refund
+        // amounts are left alone; startRefundInvoicing changes both sides together.
         this.awaitRefundAmount = awaitRefundAmount;
     }
 
@@ -665,6 +671,10 @@
         this.acFlag = acFlag;
     }
 
+    /**
+     * Overwrites the finished amount only. To record that an invoice was completed, use
+     * finishRefundInvoicing, which also lowers the amount being invoiced.
+     */
     public void setFinishRefundAmount(BigDecimal finishRefundAmount) {
         this.finishRefundAmount = finishRefundAmount;
     }
@@ -756,6 +766,77 @@
         // same instant keeps two copies equal; only a different millisecond value makes them
         // unequal.
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Moves an amount from pending to invoicing, for use when an invoice is requested for all or
+     * part of the pending amount. With 100.00 pending and nothing being invoiced, moving 30.00
+     * leaves 70.00 pending and 30.00 being invoiced.
+     *
+     * @param amount the amount to move, with the same sign as the pending amount
+     * @throws IllegalArgumentException if amount is null or zero
+     * @throws IllegalStateException if the pending amount does not cover it; nothing is changed
+     */
+    public void startRefundInvoicing(BigDecimal amount) {
+        BigDecimal await = takeRefundAmount("awaitRefundAmount", this.getAwaitRefundAmount(), amount);
+        BigDecimal going = addRefundAmount(this.getGoingRefundAmount(), amount);
+        this.setAwaitRefundAmount(await);
+        this.setGoingRefundAmount(going);
+    }
+
+    /**
+     * Moves an amount from invoicing to finished, for use when an invoice is completed.
+     *
+     * @param amount the amount to move, with the same sign as the amount being invoiced
+     * @throws IllegalArgumentException if amount is null or zero
+     * @throws IllegalStateException if the amount being invoiced does not cover it; nothing is
+     *         changed
+     */
+    public void finishRefundInvoicing(BigDecimal amount) {
+        BigDecimal going = takeRefundAmount("goingRefundAmount", this.getGoingRefundAmount(), amount);
+        BigDecimal finish = addRefundAmount(this.getFinishRefundAmount(), amount);
+        this.setGoingRefundAmount(going);
+        this.setFinishRefundAmount(finish);
+    }
+
+    /**
+     * Moves an amount from invoicing back to pending, for use when an invoice is rejected or
+     * withdrawn before it is completed.
+     *
+     * @param amount the amount to move, with the same sign as the amount being invoiced
+     * @throws IllegalArgumentException if amount is null or zero
+     * @throws IllegalStateException if the amount being invoiced does not cover it; nothing is
+     *         changed
+     */
+    public void cancelRefundInvoicing(BigDecimal amount) {
+        BigDecimal going = takeRefundAmount("goingRefundAmount", this.getGoingRefundAmount(), amount);
+        BigDecimal await = addRefundAmount(this.getAwaitRefundAmount(), amount);
+        this.setGoingRefundAmount(going);
+        this.setAwaitRefundAmount(await);
+    }
+
+    /**
+     * Returns what is left of balance once amount is taken out of it, or throws if balance does
+     * not cover amount. An unset balance covers nothing.
+     */
+    private static BigDecimal takeRefundAmount(String field, BigDecimal balance, BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            throw new IllegalArgumentException("refund amount to move must not be null or zero: " + amount);
+        }
+        // Balances may be negative, so the signs must agree and the sizes are compared without
+        // sign. compareTo ignores scale, which lets 30 empty a balance of 30.00.
+        if (balance == null || balance.signum() != amount.signum()
+                || amount.abs().compareTo(balance.abs()) > 0) {
+            throw new IllegalStateException(field + " is " + balance + ", which does not cover " + amount);
+        }
+        return balance.subtract(amount);
+    }
+
+    /**
+     * Returns balance raised by amount; an unset balance counts as zero.
+     */
+    private static BigDecimal addRefundAmount(BigDecimal balance, BigDecimal amount) {
+        return balance == null ? amount : balance.add(amount);
     }
 
     /**
